Sleep bars look wrong when colors with transparency are passed to setColorComb. The top band is painted the full height of the slot and the middle and bottom bands are laid over it, so a translucent middle or bottom band shows the top color through it. Each band should cover only its own share of the bar, and the bar should still reach the bottom line as it does today.

Today drawContent paints the stacked bar by overpainting. The top band (third value) runs from getTopLineY() all the way to getBottomLineY(). The middle band starts getValueThirdPer() of the height lower, also down to the bottom line. The bottom band starts after the third and second shares and again runs to the bottom line. With opaque colors the result looks right, because each later rect hides the lower part of the earlier one. But setColorComb takes any ARGB int. As soon as a color has alpha below 0xFF, the hidden parts stop being hidden. The middle region becomes a blend of the top and middle colors, and the bottom region blends all three.

Take heightAll 300, thirdPer 0.2 and secondPer 0.5, with all three values non-zero. The top rect currently covers 0 to 300px below the top line, the middle rect 60 to 300 and the bottom rect 210 to 300. So the stretch from 210 to 300 is painted three times. With the change the top band covers 0 to 60, the middle 60 to 210 and the bottom 210 to 300, and each pixel is painted once by its own band.

I don't want to simply end every band at the start of the next one. A band is only drawn when its raw value is non-zero, and the overpainting currently hides rounding in the shares. If the first value is zero, the middle band now reaches the bottom line whatever secondPer says, and I want to keep that. So each band ends where the next band below it that actually gets painted begins, or at getBottomLineY() if none below is painted. For values 5, 0, 3 the top band ends at the bottom band's start, (0.2 + 0.5) × 300 = 210 in the example, and the bottom band takes 210 to 300, the same regions as today. For a slot with only the third value set, the top band still fills the whole height. The white backdrop and the early return for null or all-zero slots stay as they are.

The left and right edges of the bar are currently written out in every drawRect call. I compute them once as locals next to heightAll and use them for the three bands, so every band is certain to share the same horizontal extent. The band start positions also become locals, because both the band itself and the band above it need them. The comment about later bands painting over the top band's lower part becomes false, so I replace it. The comments giving where the middle and bottom bands begin remain accurate.

A test should check, for the example shares, that the three rects have vertical spans 0–60, 60–210 and 210–300 below the top line. It should also check that a slot like 5, 0, 3 still covers the full height with no gap, and that a slot with only one non-zero value fills from its start down to the bottom line. Opaque colors should show the same colored regions as before.

@@ -118,6 +118,8 @@
         float indexX = getPositionXForYValue(index);
 
         float heightAll = getBottomLineY() - getTopLineY();
+        float left = index == 0 ? getPaddingLeft() : indexX - chartWidth / 2 + space;
+        float right = index == getYValue().size() - 1 ? indexX + chartWidth / 2 : indexX + chartWidth / 2 - space;
 
         // Any single zero value brings in the backdrop; with values 5, 0, 3 the white rect is
         // drawn, and then the top and bottom bands are painted over it.
@@ -135,40 +137,34 @@
             }
         }
 
-        // The topmost band runs from the top line down; the later bands start lower and paint over
-        // its lower part.
+        // Each band covers only its own share and ends where the next painted band below it begins,
+        // or at the bottom line, so translucent colors never blend with the band above.
+        // The middle band begins thirdPer of the height down: heightAll 300 and thirdPer 0.2
+        // put it 60px below the top line.
+        float middleTop = getTopLineY() + yValue.getValueThirdPer() * heightAll;
+        // The bottom band begins after the third and second shares: 300 × (0.2 + 0.5) = 210px
+        // below the top line.
+        float bottomTop = getTopLineY() + (yValue.getValueThirdPer() + yValue.getValueSecondPer()) * heightAll;
+
         if (yValue.getValueThird() != 0) {
             // draw top rect
             mPaint.setColor(mColorTop);
-            canvas.drawRect(index == 0 ? getPaddingLeft() : indexX - chartWidth / 2 + space,
-                    getTopLineY(),
-                    index == getYValue().size() - 1 ? indexX + chartWidth / 2 :indexX + chartWidth / 2 - space,
-                    getBottomLineY(),
-                    mPaint);
+            float topEnd = yValue.getValueSecond() != 0 ? middleTop
+                    : yValue.getValueFirst() != 0 ? bottomTop : getBottomLineY();
+            canvas.drawRect(left, getTopLineY(), right, topEnd, mPaint);
         }
 
         if (yValue.getValueSecond() != 0) {
             // draw middle rect
             mPaint.setColor(mColorMiddle);
-            // The middle band begins thirdPer of the height down: heightAll 300 and thirdPer 0.2
-            // put it 60px below the top line.
-            canvas.drawRect(index == 0 ? getPaddingLeft() : indexX - chartWidth / 2 + space,
-                    getTopLineY() + yValue.getValueThirdPer() * heightAll,
-                    index == getYValue().size() - 1 ? indexX + chartWidth / 2 :indexX + chartWidth / 2 - space,
-                    getBottomLineY(),
-                    mPaint);
+            float middleEnd = yValue.getValueFirst() != 0 ? bottomTop : getBottomLineY();
+            canvas.drawRect(left, middleTop, right, middleEnd, mPaint);
         }
 
         if (yValue.getValueFirst() != 0) {
             // draw bottom rect
             mPaint.setColor(mColorBottom);
-            // The bottom band begins after the third and second shares: 300 × (0.2 + 0.5) = 210px
-            // below the top line.
-            canvas.drawRect(index == 0 ? getPaddingLeft() : indexX - chartWidth / 2 + space,
-                    getTopLineY() + (yValue.getValueThirdPer() + yValue.getValueSecondPer()) * heightAll,
-                    index == getYValue().size() - 1 ? indexX + chartWidth / 2 :indexX + chartWidth / 2 - space,
-                    getBottomLineY(),
-                    mPaint);
+            canvas.drawRect(left, bottomTop, right, getBottomLineY(), mPaint);
         }
     }
 }
